A hierarchy relationship carries both a parent and a child side, plus a "P" marker saying which of the two is the other end of the link. The class never puts these together. Any code wanting the related node or party has to compare against a bare "P" and then pick the matching parent or child value itself, and every copy of that choice can get it wrong. The relationship should be able to say which end is the related one, and give that end's node id, party id and party name directly. Existing getters, setters and the default must keep behaving as they do now.

The class holds two complete sides of a link: a parent node id, party id and party name, and the same three for the child. Next to them sits childOrParentRel, a string that starts out as "P". The getter hands that string back and the setter stores whatever it is given. Nothing in the class connects the marker to the two sides it describes, so its meaning lives only in the code that reads it.

I know that the node edit page does exactly this reading. It asks for childOrParentRel, compares it with the literal "P", takes the parent party id when it matches and the child party id when the node is a child. The node details page writes the same literal when it fills a relationship. So one letter is spelled out in at least three places, and the rule that goes with it is written outside the class that owns the data.

The cause is a missing concept, not a faulty line. The data is all there, but the bean has no notion of the related end, meaning the side that the marker points to. I want the bean to answer that question itself: is the related end the parent, and what are the node id, party id and party name there. Those three are the values that exist in a parent form and a child form, so covering all three leaves no half-finished case where a caller gets the party id from the bean but still has to choose the name by hand.

I start with a public constant, REL_PARENT, whose value is "P", and let the field default use it. The stored default is therefore the same string as today, and a caller that compares with the literal still gets a match. I do not introduce a matching constant for the child side. The only marker value I can rely on is "P"; the child side is probably some fixed letter too, but nothing here settles which one, and publishing a guess would be worse than saying plainly that any other value means child.

The decision itself goes into one method, isParentRelationship, which returns the result of REL_PARENT.equals(childOrParentRel). The three related getters ask that method and return either the parent field or the child field. Keeping the comparison in a single place is the point of the whole change: if the rule ever has to become finer, there is one line to touch, and the node id, party id and name cannot drift apart from each other.

I considered storing the related values in fields of their own, filled when the marker or a side is set. That makes the answer depend on the order of the setter calls, because a caller may set the party ids first and the marker last, which is what the details page does. Computing on read avoids this. Whatever order the setters run in, the getter looks at the current marker and the current side, and there is no second copy that can go stale.

Another option is to reuse partyId, which already has a getter and a setter right beside the marker. I leave it alone. It is a separately assigned value, and callers probably give it a meaning of their own, so quietly deriving it would change what they get back. A new accessor with its own name is safe, and its comment says that partyId is not consulted, so nobody mistakes one for the other.

Take a relationship with parent party id "100", child party id "200" and the marker left at its default. Today getChildOrParentRel returns "P", and the caller has to know that this means it should ask for the parent party id to reach "100". With the new accessors, isParentRelationship returns true and getRelatedPartyId returns "100" straight away, while getChildOrParentRel still returns "P" and the two side getters still return "100" and "200".

Now set the marker on the same object to "C", purely as an example of something that is not "P". Today the getter returns "C" and the caller's comparison fails, so it must fall back to the child value. Under the new lines isParentRelationship returns false and getRelatedPartyId returns "200". The node id and the name follow in the same way, so an object with child party name "Branch" gives "Branch" as the related name as soon as the marker changes.

A null marker deserves a thought, since the setter accepts one. Code that calls equals on the getter's result fails with a NullPointerException in that case. Because the constant is on the left of my comparison, null simply counts as not the parent and the child side is returned, which agrees with the rule that everything except "P" means child. I write that into the comment so that it is a stated behaviour. The comparison is also exact: a lower-case "p" means child, just as it does for a caller using equals today.

If the chosen side has not been filled, the related getter returns null, the same as the plain getter for that side. I deliberately do not fall back to the opposite side. Returning the child's id when the parent is the related end would hand a page the wrong party without any sign of trouble, and a null is far easier to notice.

The comments need to move with the code: the class description should mention the related end, the default's comment should name the constant, and the marker's getter and setter should finally say what the value means. A test should pin down that a fresh object reports the parent side, that switching the marker after the ids are set switches all three values, that null gives the child side, that an unset side gives null, and that the constant still equals "P". Callers can adopt the new accessors later at their own pace.

@@ -7,6 +7,8 @@
  * <p>
  * This Relationship class encapsulates the parent and child node ids, description,
  *      start and end dates, and the parent and child party ids and names.
+ *      It also gives the node id, party id and party name of the related end of the
+ *      link, which is the parent or the child side depending on childOrParentRel.
  * </p>
  */
 
@@ -19,11 +21,17 @@
     private String endDate;
 	private String parentPartyName;
 	private String childPartyName;
+	/**
+	 * Value of childOrParentRel that marks the parent side as the related end of the link.
+	 * Any other value marks the child side.
+	 */
+	public static final String REL_PARENT = "P";
+
 	private String buttonId;
 	/**
-	 * Defaults to "P" until the caller sets otherwise.
-	 */
-	private String childOrParentRel="P";
+	 * Defaults to REL_PARENT until the caller sets otherwise.
+	 */
+	private String childOrParentRel=REL_PARENT;
 	private String partyId;
 	private String partyIdName;
 	private String parentPartyId;
@@ -82,12 +90,38 @@
 		this.parentNodeId = parentNodeId;
 	}
 
+	/**
+	 * Gives the node id at the related end of the link: the parent node id when the
+	 * related end is the parent, the child node id otherwise.
+	 *
+	 * @return Returns the related node id, or null if that side has not been set.
+	 */
+	public String getRelatedNodeId() {
+		if(isParentRelationship()){
+			return parentNodeId;
+		}
+		return childNodeId;
+	}
+
 	public String getParentPartyName() {
 		return parentPartyName;
 	}
 
 	public void setParentPartyName(String parentPartyName) {
 		this.parentPartyName = parentPartyName;
+	}
+
+	/**
+	 * Gives the party name at the related end of the link: the parent party name when the
+	 * related end is the parent, the child party name otherwise.
+	 *
+	 * @return Returns the related party name, or null if that side has not been set.
+	 */
+	public String getRelatedPartyName() {
+		if(isParentRelationship()){
+			return parentPartyName;
+		}
+		return childPartyName;
 	}
 
 	public String getStartDate() {
@@ -118,12 +152,32 @@
 	public void setButtonId(String buttonId) {
 		this.buttonId = buttonId;
 	}
+	/**
+	 * @return Returns REL_PARENT if the related end is the parent, any other value if it
+	 *         is the child.
+	 */
 	public String getChildOrParentRel() {
 		return childOrParentRel;
 	}
+	/**
+	 * Selects the side of the link from which the related node id, party id and party
+	 * name are read.
+	 *
+	 * @param childOrParentRel REL_PARENT for the parent side, any other value for the
+	 *        child side.
+	 */
 	public void setChildOrParentRel(String childOrParentRel) {
 		this.childOrParentRel = childOrParentRel;
 	}
+	/**
+	 * Tells which end of the link is the related one. A childOrParentRel of null counts
+	 * as the child side, like every other value that is not REL_PARENT.
+	 *
+	 * @return Returns true if the related end is the parent, false if it is the child.
+	 */
+	public boolean isParentRelationship() {
+		return REL_PARENT.equals(childOrParentRel);
+	}
 	public String getPartyId() {
 		return partyId;
 	}
@@ -160,4 +214,17 @@
 	public void setParentPartyId(String parentPartyId) {
 		this.parentPartyId = parentPartyId;
 	}
+	/**
+	 * Gives the party id at the related end of the link: the parent party id when the
+	 * related end is the parent, the child party id otherwise. The separately set
+	 * partyId is not consulted.
+	 *
+	 * @return Returns the related party id, or null if that side has not been set.
+	 */
+	public String getRelatedPartyId() {
+		if(isParentRelationship()){
+			return parentPartyId;
+		}
+		return childPartyId;
+	}
 }
